The start run only keeps a picture of the last screen it reaches, normally the main screen. Every screen it passes through on the way (a launcher, splash or login screen) is built and then forgotten, so there is no way to see what those screens actually showed. I want an opt-in switch, the system property start.screens set to true, that also saves a numbered picture of each screen on the chain, main screen included. Nothing should change when the property is not set, and target/start.png should be saved as it is now.

Today the start method follows the startup chain in a while loop. For each queued intent it builds the activity with Robolectric.buildActivity(type, next).setup(), idles the main looper for up to 5 s of looper time, then runs 200 rounds of a 10 ms sleep and an idle, and reads the next started intent. Only after the loop ends does it take the decor view of the last activity, measure it at 1080 by 1920 exactly, lay it out, print its texts and draw it into a bitmap that goes to target/start.png. Every screen before the last one is built, run and then dropped. Nothing of its look survives, only the "start:" line naming its class.

That is the gap. When the chain is longer than one step, the screens in between are often exactly the ones in question, such as a splash that hangs or a login screen that shows an error. The run already builds them fully, with their looper drained, so the picture is one layout and one draw away. It just never happens.

I want the feature to be opt-in and to leave the default run untouched. A system property fits the way this class is already driven: it is run with -Dtest=AppStart, so adding -Dstart.screens=true on the same command line is natural. I read it once through Boolean.getBoolean("start.screens") into a static final SCREENS field. That gives false when the property is missing or holds anything other than "true" in any letter case, so the default stays as it is.

The picture code is inline at the end of start, so drawing the same thing inside the loop means either copying it or pulling it out. I pull it into two private static helpers. The first is layOut, which does the exact-size measure and the layout at 1080 by 1920. The second is save, which creates the ARGB_8888 bitmap, draws the view into a Canvas over it and writes a PNG at quality 100 to a given path. I keep them apart, rather than in one layout-and-save method, because the main path prints texts between the layout and the draw. With two helpers that order stays the same: layOut(root), printTexts(root), save(root, "target/start.png"), then the same "start: picture saved as target/start.png" line. The comments about the sandbox having no real window and about native graphics mode move with the lines they explain.

Inside the loop I keep an int counter, screen, that starts at 0 and goes up by one after each activity is built and idled. It counts whether or not the option is on, which keeps the numbering simple. When SCREENS is true, I take that activity's decor view, lay it out, save it as "target/start-" + screen + "-" + type.getSimpleName() + ".png", and print "start: screen N saved as <path>". The number puts the files in chain order even when the same class appears twice. The simple name tells the files apart at a glance. I do not print the intermediate screens' texts through printTexts. Its "shows:" lines are meant to describe the main screen, and mixing in other screens' texts would make that output ambiguous.

Where the save happens matters. It comes after the idling, so background answers have been applied and the picture shows what the screen settled on. It comes before getNextStartedActivity, but measuring, laying out and drawing start no activities, so the next intent read is the same one as today. The main screen is also built inside the loop, so with the option on it is saved twice: once as its numbered file and once as target/start.png after the loop. Laying it out a second time at the same exact size is harmless, and I prefer "every screen built gets a numbered file" as a simple rule over special-casing the last one. The same goes for the case where the chain ends on a screen that is not MainActivity because nothing further is queued.

For example, take a hypothetical chain where the launcher activity SplashActivity starts MainActivity. Today the output is "start: ...SplashActivity", "start: ...MainActivity", the "shows:" lines, and a single target/start.png. With -Dstart.screens=true the same lines appear in the same order. In addition, "start: screen 1 saved as target/start-1-SplashActivity.png" follows the first start line, "start: screen 2 saved as target/start-2-MainActivity.png" follows the second, and both files are written next to target/start.png. If the launcher activity is MainActivity itself, the loop runs once and the option adds only target/start-1-MainActivity.png.

An intermediate activity may already have called finish by the time it is drawn. Its window and decor view still exist in the sandbox, so layout and draw still work. At worst the picture shows whatever the view tree held when it finished, which is what I want to see anyway. The files go into target, which the main picture already writes to, so no new directory handling is needed.

The two comment blocks describing the run, the one at the top of the file and the class Javadoc, both say that only the main screen is drawn. I extend each with a sentence on the property and the numbered files, so neither is wrong once the option exists. The inline comment about the loop stopping when a screen starts nothing further stays true as it is.

There is no assertion to protect here, since the class is a guided run rather than a check. What a run with the property should show is one numbered PNG per "start:" line naming a class before the drain, numbered from 1 in that order, plus the unchanged target/start.png. A run without the property should produce exactly the output it does today.

@@ -4,7 +4,9 @@
  * two seconds, and follows the next started intent until it reaches MainActivity or no further
  * start is queued. It then reads off the starts queued after that, lays the main screen's decor
  * view out at 1080 by 1920 px, prints the visible texts through printTexts and draws the screen
- * into a bitmap.
+ * into a bitmap. With the system property start.screens set to true, every screen built on the
+ * way, the main one included, is also laid out and drawn the same way and saved as its own
+ * numbered picture.
  */
 package com.bribetor.start;
 
@@ -39,10 +41,16 @@
  * follows each screen it opens up to the main screen, names what opens over that, prints what the
  * main screen shows and saves its picture as target/start.png.
  * Not a test of its own (surefire's default run leaves it out); run with -Dtest=AppStart.
+ * With -Dstart.screens=true it also saves each screen it builds on the way as
+ * {@code target/start-<n>-<name>.png}, numbered from 1 in the order they are built, so a screen
+ * that passes by before the main screen can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Whether every screen built on the way is saved as a numbered picture too. */
+    private static final boolean SCREENS = Boolean.getBoolean("start.screens");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -51,6 +59,8 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StubServer.fresh();
         Activity activity = null;
+        // Counts the screens built so far; it names the numbered pictures when SCREENS is set.
+        int screen = 0;
         // The loop also stops when a screen starts nothing further, and then the last screen built
         // is the one laid out and drawn.
         while (next != null && !(activity instanceof MainActivity)) {
@@ -67,6 +77,15 @@
                 TimeUnit.MILLISECONDS.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            screen++;
+            if (SCREENS) {
+                // Laying out and drawing start nothing, so the next start is read the same way.
+                String path = "target/start-" + screen + "-" + type.getSimpleName() + ".png";
+                View shown = activity.getWindow().getDecorView();
+                layOut(shown);
+                save(shown, path);
+                System.out.println("start: screen " + screen + " saved as " + path);
+            }
             next = shadowOf(app).getNextStartedActivity();
         }
         // Drains every intent still queued; intents without a component are skipped.
@@ -76,19 +95,32 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        // No real window lays the views out in the sandbox, so the decor view is measured and laid
-        // out at an exact size before it is read or drawn.
+        layOut(root);
+        printTexts(root);
+        save(root, "target/start.png");
+        System.out.println("start: picture saved as target/start.png");
+    }
+
+    /**
+     * No real window lays the views out in the sandbox, so the view is measured and laid out at
+     * an exact size of 1080 by 1920 px before it is read or drawn.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        printTexts(root);
-        // Native graphics mode is what makes draw produce real pixels in this bitmap.
+    }
+
+    /**
+     * Draws the laid out view into a 1080 by 1920 px bitmap and saves it as a PNG file at the
+     * given path. Native graphics mode is what makes draw produce real pixels in this bitmap.
+     */
+    private static void save(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: picture saved as target/start.png");
     }
 
     /**
